The settings page test only checks a cube whose name is the same as its room, where the name item must be empty. A page that left the item empty for every cube would pass too, so the rule is only half covered. Please also cover a cube that has a name of its own: its name must appear in the item. Have more than one cube stored in that case, so that it also shows the page takes the name from the cube the dock refers to. The existing check must stay as strict as it is.

The test stores one cube row, opens the settings page with a dock whose cube service carries that cube's serial in devID, and asserts two things: cubeEntity is not null, and the name item's value is the empty string. The first assertion is there so that the empty value can be put down to the name rule and not to a failed lookup. That is good reasoning, but it closes only one of the ways in which an empty value can arise for the wrong reason.

The other way is a page that never fills the item in at all. If the comparison with the room name were wrong and always true, or if the value were simply never set, the cube would still be found and the item would still read as empty. Both assertions would hold. The rule under test has two outcomes, and only the one that looks like doing nothing is pinned down, so a regression that hides every cube name would go unnoticed here.

The missing half is a cube whose name differs from its room. The device builder fixes the room as Bedroom and takes the name as an argument, so a cube called Window Cube gives that situation without touching the builder. I pick a name that does not contain the room's name on purpose: whether the page treats something like "Bedroom Cube" specially is a separate question, and this case should not depend on the answer. For Window Cube the page should probably show the name unchanged, since the class comment describes only a name equal to the room's as not set.

The second weakness is the lookup. With a single row in storage, a page that ignores devID and takes whichever cube it meets first would also get a non-null cubeEntity. So the new case stores two cubes: cube-1, named Bedroom with serial cube-sn, and cube-2, named Window Cube with serial window-sn. The dock points at window-sn. If the page picked the first row it would land on the Bedroom cube and, by the name rule, show nothing, so the expected "Window Cube" would not appear. One case therefore covers both the shown name and the choice by serial.

To write that without copying the whole body, I split the setup into two steps: storing cubes for the signed-in user, and opening the page for a given cube serial. Storing has to accept several cubes and convert each one, and mapping over the arguments inside the setDeviceInfo call keeps the list's element type inferred, so no further project type has to be imported. The alternative is a second test with its own copy of the dock, service and intent code, but then the two cases could drift apart in details that have nothing to do with the name. A parameterized runner is no better, because the class already runs under RobolectricTestRunner.

For the existing case the inputs come out the same. Opening the page with cube-sn builds the service data {"devID":"cube-sn"}, which is exactly the literal used now, and the stored list again holds the one cube-1 row under home-1 for the same user. The assertions stay as they are: cubeEntity not null, value "". For the new case the data becomes {"devID":"window-sn"}, two rows are stored, and the expected value is "Window Cube".

Having two tests in one class raises the question of leftover state. Each test sets last_id and stores its rows itself, so neither relies on the other having run. Whether rows survive from one test to the next depends on how the database is held, which I would still check. I choose the data so that it should not matter much: cube-1 is identical in both tests, and cube-2 has its own id and its own serial, so a row left behind cannot answer for the wrong serial.

I keep the non-null assertion in the new case as well. It is not strictly needed there, as a non-empty expected value already rules out a blank page, but it separates a failed lookup from a wrong name when something breaks.

Several comments stop being true once there are two cases. The file header and the class comment both speak only of a cube named like its room, the builder's comment says the cube's name matches the room, and the devID comment refers to cube-sn and cube-1 specifically. I reword each of them to describe both situations. Nothing outside this test needs to change; if the new case fails, that points at the page or at its lookup, not at the setup.

@@ -1,8 +1,8 @@
 /*
- * Checks the cube name item on the detector settings page when the stored cube's name equals its
- * room name. A cube-1 row with serial cube-sn is stored for the signed-in user. The dock passed to
- * the page has a cube service whose devID gives that serial, which lets the page find the cube.
- * The name item must then show an empty value.
+ * Checks the cube name item on the detector settings page. Cube rows are stored for the signed-in
+ * user. The dock passed to the page has a cube service whose devID gives the serial of one of them,
+ * which lets the page find that cube. The name item must show an empty value when the cube's name
+ * equals its room name, and the cube's name when the two differ.
  */
 package com.huawei.app.devicecontrol.devices.airdetector.siemens.devicesetting;
 
@@ -26,18 +26,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.stream.Collectors;
 
 /**
- * The detector's settings page, for a cube whose name is just its room's name: the name counts as
- * not set.
+ * The detector's settings page: a cube's own name is shown, while a name that is just its room's
+ * name counts as not set.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SmartHomeApp.class)
 public class SiemensCubeNameTest {
     /**
-     * Builds a device with product 108M, the given serial and room Bedroom; cube and dock both use
-     * it, so only the cube's name matches the room.
+     * Builds a device with product 108M, the given serial and room Bedroom; cubes and dock all use
+     * it, so the name given to a cube decides whether it matches the room.
      */
     private static AiLifeDeviceEntity device(String id, String name, String sn) {
         DeviceInfoEntity info = new DeviceInfoEntity();
@@ -51,32 +53,53 @@
         return entity;
     }
 
-    @Test
-    public void cubeNamedLikeItsRoomIsNotSet() {
-        // the cube as a sync stores it for the signed-in user
+    /** Stores the cubes as a sync does for the signed-in user. */
+    private static void storeCubes(AiLifeDeviceEntity... cubes) {
         String user = "4130086000123";
-        // last_id sets the signed-in user, and the row below is stored under the same id so the
-        // page's lookup finds it.
+        // last_id sets the signed-in user, and the rows below are stored under the same id so the
+        // page's lookup finds them.
         DataBaseApi.setInternalStorage("last_id", user);
-        DataBaseApi.setDeviceInfo(user, "home-1", Collections.singletonList(
-            DeviceEntityConverter.toDeviceInfoTable(user, "home-1", device("cube-1", "Bedroom", "cube-sn"), false)));
+        DataBaseApi.setDeviceInfo(user, "home-1", Arrays.stream(cubes)
+            .map(cube -> DeviceEntityConverter.toDeviceInfoTable(user, "home-1", cube, false))
+            .collect(Collectors.toList()));
+    }
+
+    /** Opens the settings page for a dock that refers to the cube with the given serial. */
+    private static DeviceSiemensAirDetectorSettingActivity openPage(String cubeSn) {
         AiLifeDeviceEntity dock = device("dock-1", "Bedroom Detector", "dock-sn");
         ServiceEntity cube = new ServiceEntity();
         cube.setServiceId("cube");
-        // devID holds cube-sn, the serial of the stored cube-1 row, which is what links the dock
-        // to that row.
-        cube.setData("{\"devID\":\"cube-sn\"}");
+        // devID holds the serial of a stored cube row, which is what links the dock to that row.
+        cube.setData("{\"devID\":\"" + cubeSn + "\"}");
         dock.setServices(Collections.singletonList(cube));
         Intent open = new Intent()
             .setClassName(RuntimeEnvironment.getApplication(), DeviceSiemensAirDetectorSettingActivity.class.getName())
             .putExtra("otherDevice", dock);
 
-        DeviceSiemensAirDetectorSettingActivity page =
-            Robolectric.buildActivity(DeviceSiemensAirDetectorSettingActivity.class, open).setup().get();
+        return Robolectric.buildActivity(DeviceSiemensAirDetectorSettingActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void cubeNamedLikeItsRoomIsNotSet() {
+        storeCubes(device("cube-1", "Bedroom", "cube-sn"));
+
+        DeviceSiemensAirDetectorSettingActivity page = openPage("cube-sn");
 
         // A non-null cubeEntity shows the lookup worked, so the empty value comes from the name
         // rule and not from a missing cube.
         assertNotNull(page.cubeEntity);
         assertEquals("", page.cubeNameItem.getItemValue());
     }
+
+    @Test
+    public void cubeWithItsOwnNameShowsIt() {
+        // The room-named cube comes first, so a page that ignores devID and takes the first row
+        // does not show the expected name.
+        storeCubes(device("cube-1", "Bedroom", "cube-sn"), device("cube-2", "Window Cube", "window-sn"));
+
+        DeviceSiemensAirDetectorSettingActivity page = openPage("window-sn");
+
+        assertNotNull(page.cubeEntity);
+        assertEquals("Window Cube", page.cubeNameItem.getItemValue());
+    }
 }
